Seven methods print one of three lines depending on whether the clock is before, exactly at, or past a time handed back by a printing call. Each asks the clock once for "before" and again for "exactly at". If the clock moves between the two checks, the printed line can contradict the reading that ruled out the first case, and the exact match is easily lost. In those seven methods, the choice should rest on a single moment, by one shared rule. The three texts, their meaning and everything printed around them should stay as they are.

The seven places I am looking at all have the same shape. A helper prints something and returns a long, which lands in `usEnd` or `usStart`, and a three-way branch then compares the clock with it. A reference later than now selects the first line, an equal one selects the second, and anything earlier selects the third. That rule is stated in the comments at two of these places, and I take it as the intended behaviour.

The trouble is how the rule is evaluated. The first condition calls `System.currentTimeMillis()` and tests it with `<`. When that fails, the second condition calls `System.currentTimeMillis()` again and tests the new value with `==`. So the final `else` does not mean "the reading was greater than the reference". It means "one reading was not smaller, and another reading was not equal", which is a weaker statement.

A concrete case from `printElapsedAndCalc` shows it. Suppose `usEnd` is 1000 and the first check reads 1000. That is not smaller than 1000, so the second check runs, and by then the clock may read 1001. The present lines print "worldwide ignore cloudy deflection", the text for a clock that has passed the reference, although the reading that ruled out the first case was an exact match. With one reading of 1000 used for both comparisons, the output is "potential ornamental notwithstanding fitting".

The wall clock can also be set backwards, which produces the opposite kind of contradiction. With the same `usEnd` of 1000, a first reading of 1000 followed by a second of 999 falls through to the last line, even though the latest reading is before the reference. A first reading of 1001 followed by 1000 prints the equality line although the first reading was past it. Neither outcome can be explained by a single point in time.

The window is small, since the two calls sit right next to each other. It still matters most for the middle line, because equality holds for one millisecond only. Most of the helpers' names suggest that they return the current time, so the reference is probably very close to the moment of the check, and that is precisely where a tick between the two calls changes the answer. I have not confirmed what those helpers return, but the argument does not depend on it: any reference near the present is exposed.

The smallest remedy would be a local variable at each place, holding one reading that both conditions use. That fixes the behaviour but leaves seven copies of the same branch, each needing its own new local, and each free to drift back to two readings later. The branches differ only in the reference and the three texts. That is a clear sign that the decision belongs in one method that takes those four values.

So I settle on a private static method, `printByClock`, which takes the reference and the early, equal and late lines. It reads the clock once into `now`, compares `now` with the reference by `<` and then by `==`, and prints exactly one line. It has to be static because `printElapsedAndCalc` is static, and a static method can be called from any of the other methods as well. Keeping it private means the class offers nothing new to the outside.

I consider letting the method take the current time as a fifth argument, which would make it a pure choice between three strings. That would be easier to test, but it hands the clock reading back to every caller, and with two adjacent longs it invites swapping the reference and the reading. Reading the clock inside the method is what guarantees that there is only one reading, so I prefer that.

Using `Long.compare` with a switch is another option, but it gains nothing here. Its result is only specified by sign, so a switch on -1, 0 and 1 would lean on more than the contract promises. The plain `if`, `else if`, `else` chain also keeps the order of the tests the same as in the lines it replaces, which makes it easy to check that the meaning carries over.

The three text parameters all have the same type, so the compiler cannot catch a swapped pair. I therefore write each call with one text per line, in the order before, equal, past, which is the order the branches have today. For the reference from `printItemLogAndCurrentTime`, for example, "interpret pest pal reckless mosque nut hack monopolize gamble extend assert" has to come first, "denial cancel press approve" second, and the line starting with "shrug elite" last.

Away from a moving clock, the results agree. Take a reference of 5000 in `printElapsedAndCalc` and a clock at 4990: the present lines print "transaction" after the first check, and `printByClock` prints the same. With the clock at 5010 throughout, both give "worldwide ignore cloudy deflection". With the clock standing at 5000 for both checks, both give the middle line. Only a clock that moves between the two checks can make the old and new choice differ.

One gap stays open, and it should. Time can still pass between the moment the helper produces the reference and the moment `printByClock` reads the clock. That delay is exactly what the three lines report on, so it is not an error to be removed. The surrounding order also holds: the call that returns the reference still completes before the clock is consulted, and the chosen line still appears before whatever printing or logging follows it.

Some comments have to follow the code. The one about `aacd` says that the long is compared against fresh clock readings, in the plural, and the next one says that a later `usStart` selects "this line", which no longer points at anything once the branch is gone. Two others refer to the branches or the branch below. I reword these four to name `printByClock` or the first, second and last line. I leave methods that take their own reference from the clock out of this step; they probably deserve the same check, but that is a separate decision.

For a test, I would capture standard output and pin down that exactly one of the three texts appears. A reference of `Long.MAX_VALUE` must always give the early line and a reference of 0 the late line on any sensibly set clock, so both are deterministic, though reaching the private method needs reflection. The equality case cannot be forced with the real clock without a chance of flaking, so I would cover it by reading the code: one assignment to `now`, two comparisons against it. Each of the seven calls also deserves a comparison of its texts with the old branch order.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Prints exactly one of three lines: earlyLine while the clock is still before reference,
+     * equalLine when it stands exactly at reference, and lateLine once it is past it.
+     */
+    private static void printByClock(long reference, String earlyLine, String equalLine,
+            String lateLine) {
+        // Both comparisons use this one reading, so a clock that moves in the meantime cannot make
+        // the printed line contradict the test that ruled out the line before it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlyLine);
+        } else if (now == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(lateLine);
+        }
+    }
+
+    /**
      * Prints through a helper, picks a line by comparing the clock with the long that helper
      * returns, then combines two ints from dbdbcaa and prints the result with a label.
      */
@@ -59,13 +77,10 @@
         // second, any earlier value the third.
         long usEnd = CollectionUtils.printAndCurrentTime(System.out, "impartial", "dismiss",
                 "dealer circulation regime initiate appoint polarity ideally");
-        if(System.currentTimeMillis() < usEnd) {
-            System.out.println("transaction");
-        }else if(System.currentTimeMillis() == usEnd) {
-            System.out.println("potential ornamental notwithstanding fitting");
-        }else {
-            System.out.println("worldwide ignore cloudy deflection");
-        }
+        printByClock(usEnd,
+                "transaction",
+                "potential ornamental notwithstanding fitting",
+                "worldwide ignore cloudy deflection");
         // Both operands come from dbdbcaa with different arguments; they feed only the calculation
         // and are not used again.
         int randomVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
@@ -168,18 +183,15 @@
         // With randomVal 10 and extraVal 4 the result is 40 - 2 = 38. With extraVal 0 the whole
         // result is 0, since the product is 0 and the guarded quotient is 0 as well.
         int result = randomVal * extraVal - (extraVal == 0 ? 0 : randomVal / extraVal);
-        // aacd receives the result and returns the long that the branches below compare against
-        // fresh clock readings.
+        // aacd receives the result and returns the long that printByClock compares against a
+        // single clock reading.
         long usStart = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // A usStart later than now selects this line; equal selects the next, and any earlier
-        // value selects the last.
-        if(System.currentTimeMillis() < usStart) {
-            System.out.println("suitcase fort exaggerate authority pedal inexhaustible");
-        }else if(System.currentTimeMillis() == usStart) {
-            System.out.println("chestnut crew nap indefinite species threat pacific enlighten energetic dependant plot melt unstable");
-        }else {
-            System.out.println("butt evil diet straightforward sensation hospitality justified prevalent oval dizzy expel telex flee solar literal");
-        }
+        // A usStart later than now selects the first line; equal selects the second, and any
+        // earlier value selects the last.
+        printByClock(usStart,
+                "suitcase fort exaggerate authority pedal inexhaustible",
+                "chestnut crew nap indefinite species threat pacific enlighten energetic dependant plot melt unstable",
+                "butt evil diet straightforward sensation hospitality justified prevalent oval dizzy expel telex flee solar literal");
         // This list starts from five fixed words rather than from a calculation result.
         ArrayList textListData = ListFactory.listOf("essential", "mourn", "conflict", "expel", "crash");
         CollectionUtils.shuffle(textListData, CollectionUtils.addThreeAndRandom(textListData, "mercury", "gust", "regiment"));
@@ -240,16 +252,13 @@
 
         CollectionUtils.shuffle(listStrings, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(listStrings, "symphony", "aspect"));
         // printItemAndCurrentTime gets the prefix, the picked item and the stream, and returns the
-        // long that the branches below compare with the clock.
+        // long that printByClock compares with the clock.
         long usStart = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(listStrings, new Random()), System.out);
-        if(System.currentTimeMillis() < usStart) {
-            System.out.println("hostile deserve attendant underscore equilibrium irritate postulate");
-        }else if(System.currentTimeMillis() == usStart) {
-            System.out.println("immigrant spread nice inaction inanimate subscript relevant virtual outnumber");
-        }else {
-            System.out.println("incline corrosion theatre fuss landmark dramatically controversy blame intimate troop ion");
-        }
+        printByClock(usStart,
+                "hostile deserve attendant underscore equilibrium irritate postulate",
+                "immigrant spread nice inaction inanimate subscript relevant virtual outnumber",
+                "incline corrosion theatre fuss landmark dramatically controversy blame intimate troop ion");
         Log.d("wonder", "vary completion flexible");
         // The result is always this literal; neither the list order nor the picked item affects
         // it.
@@ -397,13 +406,10 @@
         CollectionUtils.shuffle(listItems, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("dimension", listItems));
         long usStart = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(listItems, new Random()), System.out);
-        if(System.currentTimeMillis() < usStart) {
-            System.out.println("graze shepherd deliberate");
-        }else if(System.currentTimeMillis() == usStart) {
-            System.out.println("breed hoist dessert capacitor cape clutch peril shortcut inspire trend hostage obesity overwhelming victim");
-        }else {
-            System.out.println("prevailing reliable");
-        }
+        printByClock(usStart,
+                "graze shepherd deliberate",
+                "breed hoist dessert capacitor cape clutch peril shortcut inspire trend hostage obesity overwhelming victim",
+                "prevailing reliable");
         // A new Date built at return time; none of the values computed above reach it.
         return new Date();
     }
@@ -552,13 +558,10 @@
         int result = output * rnOut2 - (rnOut2 == 0 ? 0 : output / rnOut2);
         // The long aacd returns is the reference for the three-way clock comparison that follows.
         long usStart = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < usStart) {
-            System.out.println("wharf regarding exert sanitation worldly bribe majesty datum");
-        } else if (System.currentTimeMillis() == usStart) {
-            System.out.println("propeller directory firmness bearing yolk sorrowful flank");
-        } else {
-            System.out.println("resignation accord constituent");
-        }
+        printByClock(usStart,
+                "wharf regarding exert sanitation worldly bribe majesty datum",
+                "propeller directory firmness bearing yolk sorrowful flank",
+                "resignation accord constituent");
         System.out.println("conduct fabric validity recurrence instructor ruling");
     }
 
@@ -583,13 +586,10 @@
         CollectionUtils.shuffle(listSearch, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("insulator", listSearch));
         long usStart = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(listSearch, new Random()), System.out);
-        if (System.currentTimeMillis() < usStart) {
-            System.out.println("stairway deficit domestic ferrous regulate bug");
-        } else if (System.currentTimeMillis() == usStart) {
-            System.out.println("botanical coin validity radiant define");
-        } else {
-            System.out.println("violent conservation drummer");
-        }
+        printByClock(usStart,
+                "stairway deficit domestic ferrous regulate bug",
+                "botanical coin validity radiant define",
+                "violent conservation drummer");
         for (int idx = 0; idx < 95; idx++) {
         }
         try {
@@ -770,16 +770,13 @@
         ArrayList listItems = ListFactory.listOf("rear", "host", "rewarding", "extraordinarily", "vigorous");
         CollectionUtils.shuffle(listItems, CollectionUtils.addThreeAndRandom(listItems, "criteria", "torque", "grove"));
         // printItemLogAndCurrentTime receives the pick, the stream and two strings, and returns
-        // the reference time for the branch below.
+        // the reference time for printByClock.
         long usStart = ListFactory.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(listItems, new Random()), System.out, "nursery", "household encourage conform thorough legislation electronics ponder overhear anode diminish");
-        if (System.currentTimeMillis() < usStart) {
-            System.out.println("interpret pest pal reckless mosque nut hack monopolize gamble extend assert");
-        } else if (System.currentTimeMillis() == usStart) {
-            System.out.println("denial cancel press approve");
-        } else {
-            System.out.println("shrug elite density mystery unethical stain commence");
-        }
+        printByClock(usStart,
+                "interpret pest pal reckless mosque nut hack monopolize gamble extend assert",
+                "denial cancel press approve",
+                "shrug elite density mystery unethical stain commence");
         int output = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         int test9 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         int result = output * test9 - (test9 == 0 ? 0 : output / test9);
